On the profile editing screen the picture and the texts follow different rules. The nickname, signature, QQ and place wait for Save, but a picked picture is uploaded and becomes the head at once, so leaving without saving does not take it back. A head change that the server refuses also gives no message.

A picked picture should appear on the screen immediately but be sent only on Save, together with the texts. Leaving should drop it. If the picture cannot be saved, the user should be told and be able to save again. An unsaved pick should survive screen recreation.

The screen has one Save control but two different ideas of when something is saved. The save listener puts up the progress dialog and calls HttpHelper.modifyUserInfo with the four trimmed texts, so the texts only travel when the user asks. In onActivityResult, by contrast, a valid pick goes straight to showProgressDialog and UploadImageManager, the uploaded URL goes to HttpHelper.changeHeadView, and the 1811 answer writes the new head through setUserHeadChanged. Save plays no part in that chain.

The cause is simply that picking and sending are one step. Nothing on the screen remembers a pick, so it has no state that means chosen but not yet sent. Once that state exists, the rest follows: the pick fills it, Save consumes it, and leaving the screen discards it along with the text fields.

I keep the pick as a Uri in a field, mPendingHead, with null meaning there is nothing to send. The alternative is to resolve the local path with CommonUtils.getPath at pick time and keep that string. The Uri suits me better, because the image loader accepts content URIs directly for the preview, and a Uri goes into a Bundle without conversion. The path is then resolved when the upload really starts, which is the only place that needs it.

Another possibility is to keep uploading at pick time and hold back only the 1811 request until Save. That would make Save quicker, but it would send pictures to the image cloud that the user then abandons, and an upload failure would appear before the user has asked for anything to be stored. Moving the whole chain behind Save is easier to explain: nothing leaves the device before the button is pressed.

The order of the two requests matters. The successful 66 answer writes the texts into LoginInfoManager, fires event 1003, shows the saved toast and closes the screen. If the texts went first, the head would have to be sent from a screen that is already closing, or that branch would need to learn about a second wait. Sending the head first leaves the 66 branch as it is and keeps it the single place where a save ends. It also means the 1003 event comes after the new head has been stored.

So Save has two paths. Without a pending pick it sends the texts directly, with the same arguments as now, including E_Sex_UnKnow and 0. With a pending pick it starts the upload, the upload callback sends the URL, and the 1811 success branch sends the texts. Both paths end in the same small method for the texts, so the argument list stays in one place.

The progress dialog needs care. handleHttpResponse removes it before any check, which is right for failures but would leave the second half of a combined save uncovered. I keep the early removal, because it guarantees that a failed answer never leaves the dialog up, and call showProgressDialog again just before the texts go out. The dialog may flicker between the two requests, and I accept that in return for not making the removal conditional on the message number.

Failures should leave the user where they were. If the upload fails, the existing toast appears and the pick stays pending. If 1811 comes back with another result code, the present code shows nothing at all; that was already weak and is worse once Save is what triggers it, because the dialog would vanish without explanation. I show the existing edit_info_fail text there, the same one a refused 66 uses, and return without sending the texts. The preview stays on screen because the pick is still waiting for the next Save.

The remaining partial case is a stored head followed by refused texts. The two requests are separate on the server side, so I cannot make them one unit from here. What I can do is clear mPendingHead as soon as 1811 succeeds. The next Save then sends only the texts and does not upload the same picture again. If the user leaves at that point the new head remains, which is honest, since the server has already accepted it.

Recreation is a new concern. Today a pick needs no memory, because its upload starts at once. A pending pick that disappeared on rotation would be a nasty surprise, especially as text fields with ids normally get their contents back. I write the Uri in onSaveInstanceState and read it in onCreate, after the stored head has been set, so the pending picture is the last one requested for the view. A null value in the bundle is harmless: it reads back as null and the stored head stays.

Take a user who picks content://media/external/images/media/42 and then presses back. Under the present lines the dialog appears, the picture is uploaded, 1811 is sent and, on success, the stored head changes although Save was never pressed. Under the new lines mPendingHead holds that Uri, the head view shows it, and back closes the screen with no upload and no request. The stored head is untouched.

Now take the same pick with the nickname changed to Anna, followed by Save. At present the picture has already gone out on its own, and Save sends just the 66 request. Afterwards Save uploads the picture, sends 1811, stores the returned URL, clears the pending pick and then sends 66 with Anna. If 1811 is refused instead, the edit_info_fail toast appears, no 66 goes out, and a second Save starts again from the upload. The visible price is that someone who only wants a new head must now press Save, and their texts are sent along unchanged.

A cancelled second pick is worth checking. The early return in onActivityResult fires for a result that is not RESULT_OK or carries no Uri, and it does not touch the field, so the earlier choice remains pending. A second successful pick replaces the first, and only the last one is ever uploaded. IntentForwardUtils opens this screen with a plain startActivity and an Intent without extras, so no caller waits for a result that this would alter.

Tests should pin down that a pick alone triggers neither an upload nor a request, that Save without a pick sends only 66, and that Save with a pick sends 1811 before 66. They should also cover a refused 1811, which must show the message, keep the pick and send no texts, and a refused 66 after a stored head, where the next Save must not upload again. A recreation with a pending Uri should show that picture and still send it on Save. How checkNetworkMsg informs the user about a transport failure still has to be checked, but returning there keeps the pick pending as well.

@@ -1,10 +1,13 @@
 /*
  * Fills the text fields and the head from the stored UserDetail when one exists. Saving sends the
  * four trimmed texts (66); only an Succ answer writes the same texts into LoginInfoManager, fires
- * the changed event and closes the screen. Changing the head runs in steps: pick an image, upload
- * its local path through UploadImageManager, post the result to mHandler, then send the uploaded
- * URL (1811), whose answer updates the stored and shown head. A progress dialog covers each
- * request and is removed in handleHttpResponse or when the upload fails.
+ * the changed event and closes the screen. A picked image is only shown at first and kept in
+ * mPendingHead, also across a recreation of the screen. Saving with such an image runs in steps:
+ * upload its local path through UploadImageManager, post the result to mHandler, send the
+ * uploaded URL (1811), update the stored and shown head from the answer, then send the texts. A
+ * step that fails ends the save, so the later steps are not run and the screen stays open. A
+ * progress dialog covers each request and is removed in handleHttpResponse or when the upload
+ * fails.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -40,11 +44,19 @@
 	 * Lets onActivityResult tell the image picker's result apart from other results.
 	 */
 	private static final int IMAGE_REQUEST_CODE = 1;
+	/**
+	 * Key under which a picked but unsaved head survives a recreation of the screen.
+	 */
+	private static final String STATE_PENDING_HEAD = "pending_head";
 	private EditText mNickName;
 	private EditText mSignature;
 	private EditText mQQ;
 	private EditText mLocation;
 	private ImageView mHead;
+	/**
+	 * The picked image that the next save still has to send, or null when there is none.
+	 */
+	private Uri mPendingHead;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,30 +76,60 @@
 			mLocation.setText(user.getProfile().getLocation());
 			ImageLoader.getInstance().displayImage(user.getProfile().getPortraitUrl(), mHead);
 		}
+		// A restored pick takes the place of the stored head that was set above.
+		if (savedInstanceState != null)
+			mPendingHead = savedInstanceState.getParcelable(STATE_PENDING_HEAD);
+		if (mPendingHead != null)
+			ImageLoader.getInstance().displayImage(mPendingHead.toString(), mHead);
 		mHead.setOnClickListener(v -> startActivityForResult(
 				new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"),
 				IMAGE_REQUEST_CODE));
 		findViewById(R.id.edit_save).setOnClickListener(v -> {
 			showProgressDialog();
-			// This screen has no sex field, so it always sends E_Sex_UnKnow and 0 for those two
-			// values.
-			HttpHelper.modifyUserInfo(mHandler, mNickName.getText().toString().trim(),
-					mSignature.getText().toString().trim(), CSProto.eSex.E_Sex_UnKnow, 0,
-					mQQ.getText().toString().trim(), mLocation.getText().toString().trim());
+			// The head goes first, because a good answer to the texts closes the screen.
+			if (mPendingHead != null)
+				uploadPendingHead();
+			else
+				sendTexts();
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_HEAD, mPendingHead);
+	}
+
+	/**
+	 * Sends the four trimmed texts (66). The caller puts up the progress dialog.
+	 */
+	private void sendTexts() {
+		// This screen has no sex field, so it always sends E_Sex_UnKnow and 0 for those two
+		// values.
+		HttpHelper.modifyUserInfo(mHandler, mNickName.getText().toString().trim(),
+				mSignature.getText().toString().trim(), CSProto.eSex.E_Sex_UnKnow, 0,
+				mQQ.getText().toString().trim(), mLocation.getText().toString().trim());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes, a cancelled pick or a result without a URI are ignored, and no
-		// dialog is shown for them.
+		// Other request codes, a cancelled pick or a result without a URI are ignored, and an
+		// earlier pick stays pending.
 		if (requestCode != IMAGE_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
 			return;
-		showProgressDialog();
+		// The pick is only shown here, the save sends it.
+		mPendingHead = data.getData();
+		ImageLoader.getInstance().displayImage(mPendingHead.toString(), mHead);
+	}
+
+	/**
+	 * Uploads the pending head and sends its URL (1811). The caller puts up the progress dialog.
+	 */
+	private void uploadPendingHead() {
 		// The callback's work is posted to mHandler, so the views and the 1811 request are handled
 		// on that handler's thread.
-		UploadImageManager.getInstance().asynUploadPic(Collections.singletonList(CommonUtils.getPath(data.getData(), this)),
+		UploadImageManager.getInstance().asynUploadPic(Collections.singletonList(CommonUtils.getPath(mPendingHead, this)),
 				(boolean isSuc, List<UploadImageManager.UploadImageData> urls) -> mHandler.post(() -> {
 					// Only the first uploaded URL is used. A failure or an empty result removes
 					// the dialog and shows a toast.
@@ -102,7 +144,8 @@
 
 	@Override
 	protected void handleHttpResponse(Message msg) {
-		// The dialog is removed before any check, so every answer, failed or not, ends the wait.
+		// The dialog is removed before any check, so no failed answer leaves it up. Only a stored
+		// head puts it up again, for the texts that follow.
 		removeProgressDialog();
 		if (!checkNetworkMsg(msg))
 			return;
@@ -121,11 +164,18 @@
 			finish();
 		} else if (msg.arg1 == 1811) {
 			CSProto.ChangePortraitSC sc = (CSProto.ChangePortraitSC) msg.obj;
-			// Any other result code leaves the head unchanged and shows no message.
-			if (sc.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC) {
-				info.setUserHeadChanged(sc.getPortraitUrl());
-				ImageLoader.getInstance().displayImage(sc.getPortraitUrl(), mHead);
+			// Any other result code leaves the stored head unchanged and the texts unsent. The pick
+			// stays pending, so the next save tries it again.
+			if (sc.getRcode() != CSProto.eResultCode.RESULT_CODE_SUCC) {
+				Toast.makeText(this, R.string.edit_info_fail, Toast.LENGTH_SHORT).show();
+				return;
 			}
+			info.setUserHeadChanged(sc.getPortraitUrl());
+			ImageLoader.getInstance().displayImage(sc.getPortraitUrl(), mHead);
+			// If the texts fail now, the next save must not upload the same image again.
+			mPendingHead = null;
+			showProgressDialog();
+			sendTexts();
 		}
 	}
 }
